When one track of a group edit fails, the failure log can name the previous track's file instead of the one that failed. A failure while removing the edited tracks from MediaStore is not caught at all. That aborts the task after the files are already written, and the number of committed files never reaches the callback. Each failure should be logged with the right track, and the count should always be delivered.

The loop in commitTags declares `path` once, before the loop, and only assigns it inside the try. If `MusicUtils.query` itself throws, or anything else fails before the cursor block assigns `path`, control goes to the outer catch. That catch logs "Failed to save tags: " + path, so it prints whatever the previous iteration left there. Take ids 5 and 9, where id 5 commits from /sdcard/a.mp3 and the lookup for id 9 throws. Today the log blames /sdcard/a.mp3, a file that was in fact written. The message also never mentions the track id, although the id is the only thing the task reliably knows about each entry. To fix this, I clear `path` at the top of every iteration and put `trackIds[i]` in the message. For that example the log then reads "Failed to save tags for track id 9: null", which is accurate.

The two outer catch blocks for Exception and OutOfMemoryError are identical. The cursor block already uses a multi-catch for the same pair. I collapse them into one `catch (Exception | OutOfMemoryError e)` so the improved message lives in one place and cannot drift between the two copies. The behaviour is the same as before: log, then publish a single null entry, so the receiver still sees one progress entry per id.

The second gap is the MediaStore cleanup after the loop. `resolver.delete` runs outside any try. A provider error or a SecurityException there escapes commitTags and doInBackground. At that point every file has already been committed and every progress entry published, yet onPostExecute never runs, so the callback's onResult never receives the count. EditActivity starts this task and probably waits for that result. I could wrap the whole of commitTags, but then a cleanup failure would be indistinguishable from a tag failure, and the count would have to be faked. Catching only around the delete keeps the per-file logic untouched and still returns `deleted.size()`. That number counts files written, which is what the callback is told today. With genre "Rock" and ids 5 and 9 both committed, a throwing delete today aborts the task. With the catch, it logs the failed "_id IN (5,9)" clause and returns 2.

I also take the row count that `delete` returns. If fewer rows go than ids were listed, I log a warning with both numbers and the where clause. This does not change the result, but it shows when MediaStore and the files have drifted apart. The existing comment about deleting in one call stays true.

A test should pin three things down. With a query that throws on the second id, the logged message names that id and not the first path. With a resolver whose delete throws, onResult still receives the committed count. With no genre given, the delete path is never reached, exactly as now. Progress output per id does not change in any case.

@@ -88,6 +88,9 @@
         List deleted = new ArrayList();
 
         for (int i = 0; i < trackIds.length; i++) {
+            // Cleared for every id so that a failure before the lookup finishes is not logged
+            // with the path of the previous track.
+            path = null;
             try {
                 // Queries only the DATA column, which holds the file path, for the row whose _ID
                 // equals the current id.
@@ -251,11 +254,9 @@
                 // An id is added to deleted only if af.commit() returned without throwing.
                 deleted.add(trackIds[i]);
                 publishProgress(new String[]{ path });
-            } catch (Exception e) {
-				Log.e("GroupCommitTagTask", "Failed to save tags: " + path, e);
-                publishProgress(new String[]{ null });
-            } catch (OutOfMemoryError e) {
-				Log.e("GroupCommitTagTask", "Failed to save tags: " + path, e);
+            } catch (Exception | OutOfMemoryError e) {
+				Log.e("GroupCommitTagTask", "Failed to save tags for track id "
+                        + trackIds[i] + ": " + path, e);
                 publishProgress(new String[]{ null });
             }
         }
@@ -274,8 +275,18 @@
             where.append(")");
             // Deletes the matching rows from the external audio table in one call.
             ContentResolver resolver = context.getContentResolver();
-            resolver.delete(Audio.Media.EXTERNAL_CONTENT_URI,
-                    where.toString(), null);
+            try {
+                int rows = resolver.delete(Audio.Media.EXTERNAL_CONTENT_URI,
+                        where.toString(), null);
+                if (rows < deleted.size()) {
+                    Log.w("GroupCommitTagTask", "Removed " + rows + " of "
+                            + deleted.size() + " MediaStore entries: " + where);
+                }
+            } catch (Exception e) {
+                // The files are already written, so the committed count is still returned.
+                Log.e("GroupCommitTagTask", "Failed to remove MediaStore entries: "
+                        + where, e);
+            }
         }
         return deleted.size();
     }
